When the first text given to MultpleBlockTextView is wider than the space between its left and right padding, the view skips a row before placing it. It then measures too short for what it draws, so the last row falls below its bottom edge, and a lone long text is not seen at all. A wide text further along is placed properly but runs past the right edge and is chopped off. Blocks should start on the first row, the height should match the rows drawn, and a text too wide for a row should stay inside it and end in an ellipsis.

The fault starts in how drawTexts decides about a new row. The only question it asks is whether x+textW goes past xr. For a block that follows others on a row, that is the right question. For the very first block it is not, because x is still x0 and there is no row yet to leave. If the text is wide enough, the condition holds anyway, and the code moves down a row that was never used.

That branch adds p[1] and verticalDistance to both h and y. Starting from h at 0 and y at y0, the block is placed one row height plus one gap down, while h has grown by exactly that same amount. So h describes the space above the block and not the block itself. Since the height follows h, the view ends where the block begins.

Take a width of 300, no padding on the view, a row height of 20, a verticalDistance of 3 and a single block 340 wide. Today 0+340 is greater than 300, so h becomes 23 and y becomes 23. The block is painted from 23 to 43 in a view that measures 23 high, so nothing of it shows. With the new lines the block is held to 300, h is 20, y stays 0, and the block fills the one row the view has.

Adding a second block 120 wide shows that the error carries along. Today the wide block sits at 23, the next wraps to 46, and h is 46, so the second one is lost below the edge and the top row is blank. Afterwards the first is at 0, the second wraps to 23, and h is 43, which is two rows and one gap. In general, when the first text is too wide, the view becomes one verticalDistance shorter than it is now, and everything in it moves up by one row and one gap.

The smallest cure for the placement is to refuse to wrap while h is 0, since h only leaves 0 once a block has been placed. That alone would bring the wide block into view, but it would still be 340 wide in a 300 wide row. The text is drawn centred on its block, so its start would be legible and its end would simply stop at the view's edge, with the right side of the background missing too. A wide text later in the list already suffers exactly this today, so I want both halves settled together.

I therefore cap the block width at the room in a row, which is xr minus x0. The cap belongs in getTextSize, because that result feeds the wrap test, the advance of x and the box handed to drawText, for measuring and for drawing alike. If only the drawing side knew about the cap, the two passes could disagree about rows, and that is the very kind of mismatch I am removing. Breaking a long text over several lines inside its block would be the other way out, but the code treats p[1] as the one row height for every block, and I don't want to give that up for this.

With the cap in place, a first block normally passes the x+textW test by itself. I still put the h==0 case first, because the rule that the first block opens the first row should be stated and not follow from arithmetic elsewhere. It also matters when the horizontal padding is larger than the width: xr is then left of x0, and even a block of width 0 would count as crossing it. For that same case the room is floored at 0, so no block gets a negative width and an inverted background box.

That gives three placement cases: first block, new row, same row. The painting code and the advance of x are currently written out once in each of the two branches, word for word alike. Rather than carry them into a third, I let the conditions settle x, y and h only, and paint once afterwards. The colour and background indices still advance once per painted block and in the same order, so the pairing of colours with backgrounds is not affected.

The shortening itself goes into drawText, which already receives the block width. It takes off twice subPaddingWidth and compares what is left with the measured text. In the example, with 8 pixels of inner padding, the text is 324 wide and 284 are available, so it is cut to fit 284 with the ellipsis included. TextUtils.ellipsize does this with the same TextPaint, and it sits in the same package as the Layout class already used here.

One rounding detail needs care. getTextSize truncates the desired width to an int, whereas ellipsize compares the fractional width. A text of 100.6 pixels gets a box made for 100, and calling ellipsize on every block would start trimming texts that are drawn whole today. So I truncate in the comparison in drawText as well and only call ellipsize when the block really was capped. For an uncapped block the two integers are equal and the string goes to the canvas as it came.

Callers set an inner padding of 8 by 4 and a distance of 2 by 3 and pass texts built from estate data. Those are probably short most of the time, so the usual layout should come out as before: a first block that fits still sets h to p[1], and later ones wrap on the same comparison. If the room is smaller than the inner padding, ellipsize gets a negative width; I expect an empty string back, which leaves just the background, but that is worth checking on the oldest supported platform.

A test should pin the measured height for a single text that is too wide, expecting one row plus the vertical padding, and for a wide text followed by a short one, expecting two rows and one gap. It should also cover a short text followed by a wide one, whose height must not move, and a block exactly as wide as the row, which must neither wrap nor gain an ellipsis. On the drawing side, the useful assertion is that no block's background reaches beyond the right padding edge.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list of strings as separate blocks, each padded, optionally backed by a drawable and
  * given a color, flowing left to right and wrapping to a new row when a block would pass the right
- * padding edge. One routine, drawTexts, does both jobs: onMeasure calls it without a canvas to get
+ * padding edge. A block wider than a whole row is cut to the row and its text ends in an ellipsis.
+ * One routine, drawTexts, does both jobs: onMeasure calls it without a canvas to get
  * the size, and onDraw calls it with the canvas and the laid-out width. Setters that change block
  * sizes request a new layout, while setters that only change colors or backgrounds just
  * invalidate.
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -169,6 +171,8 @@
 			int x0 = getPaddingLeft(), y0 = getPaddingTop();
 			int x = x0, y = y0;
 			int xr = widthMeasureSpec - getPaddingRight();
+			// Room for blocks in one row; 0 when the padding alone is wider than the view.
+			int maxW = Math.max(0, xr-x0);
 			int w = 0, h = 0, ww = x0+getPaddingRight(), hh = y0+getPaddingBottom();
 			
 			Paint paint = getPaint();
@@ -194,7 +198,7 @@
 				for(i=0;i<len;i++) {
 					String text = texts[i];
 					
-					int[]p = getTextSize(text, paint, fm);
+					int[]p = getTextSize(text, maxW, paint, fm);
 					if(p!=null){
 						int textW = p[0];
 						
@@ -202,7 +206,10 @@
 						// padding, horizontalDistance 10 and three blocks 120 wide: the first ends
 						// at x 130, the second at 260, and since 260+120 > 300 the third moves to
 						// x 0, one block height plus verticalDistance lower.
-						if(x+textW>xr){
+						if(h==0){
+							// The first block always opens the first row, however wide its text is.
+							h = p[1];
+						}else if(x+textW>xr){
 							x = x0; 
 							// Every block has the same height (font height plus twice
 							// subPaddingheight), so p[1] is the row height and h ends as rows
@@ -214,42 +221,23 @@
 								h += verticalDistance;
 								y += verticalDistance;
 							}
-							
-							/* 画图 */
-							if(canvas!=null){
-								if(backgrounds!=null){
-									background = backgrounds[k0];
-								}
-								textColor = textColors[k]; k++; 
-								if(k>=lenc){
-									k = 0;
-								}
-								k0++; if(k0>=lens){
-									k0 = 0;
-								}
-								drawText(text, x, y, p[0], p[1], textColor, background, paint, fm, canvas);
+						}
+						
+						/* 画图 */
+						if(canvas!=null){
+							if(backgrounds!=null){
+								background = backgrounds[k0];
 							}
-							x += p[0]+horizontalDistance;
-							
-						}else{
-							if(h==0){
-								h = p[1];
+							textColor = textColors[k]; k++; 
+							if(k>=lenc){
+								k = 0;
 							}
-							if(canvas!=null){
-								if(backgrounds!=null){
-									background = backgrounds[k0];
-								}
-								textColor = textColors[k]; k++; 
-								if(k>=lenc){
-									k = 0;
-								}
-								k0++; if(k0>=lens){
-									k0 = 0;
-								}
-								drawText(text, x, y, p[0], p[1], textColor, background, paint, fm, canvas);
-							}				
-							x += p[0]+horizontalDistance;
+							k0++; if(k0>=lens){
+								k0 = 0;
+							}
+							drawText(text, x, y, p[0], p[1], textColor, background, paint, fm, canvas);
 						}
+						x += p[0]+horizontalDistance;
 					}
 				}
 				
@@ -285,20 +273,27 @@
 		// plus fontH minus fm.bottom, moved 2 pixels down.
 		int yo = ((h-fontH)>>1)+y+fontH-(int)fm.bottom+2;
 		
+		/* 文本超出文本框宽度时，末尾显示省略号 */
+		int textW = w-(subPaddingWidth<<1);
+		if((int)Layout.getDesiredWidth(text, (TextPaint)paint)>textW){
+			text = TextUtils.ellipsize(text, (TextPaint)paint, textW, TextUtils.TruncateAt.END).toString();
+		}
+		
 		canvas.drawText(text, (w>>1)+x, yo, paint); 		
 	}
 	
 	/**
 	 * Returns null for null or empty text; otherwise {width, height}: measured text width plus
-	 * twice subPaddingWidth, and font height plus twice subPaddingheight.
-	 */
-	private int[] getTextSize(String text, Paint paint, Paint.FontMetrics fm){
+	 * twice subPaddingWidth, but never more than maxW, and font height plus twice
+	 * subPaddingheight.
+	 */
+	private int[] getTextSize(String text, int maxW, Paint paint, Paint.FontMetrics fm){
 		int pw = subPaddingWidth;
 		int ph = subPaddingheight;
 		
 		int[]r = null;
 		if(text!=null && text.length()!=0){
-			int w = (pw<<1)+(int)Layout.getDesiredWidth(text, (TextPaint)paint);
+			int w = Math.min(maxW, (pw<<1)+(int)Layout.getDesiredWidth(text, (TextPaint)paint));
 			int h = (ph<<1)+(int)(fm.descent-fm.ascent);
 			r = new int[]{w, h};
 		}
